Once a group has been created and the SMS app has been opened for the invites, the contact selection screen remembers this only in plain fields. If the system recreates the screen in the meantime, the user comes back to contact selection although the group already exists, and may create it a second time. The delayed navigation is also scheduled again on every resume and still fires after the user has left the screen. A created group should survive recreation, and its conversation should open exactly once, while the screen is in the foreground.

The fragment remembers a finished creation in two fields, groupCreationResponse and isSentForSMS. moveToIntroScreen needs the first to be non-null, and onResume checks the second before it schedules the navigation. Both are ordinary properties that start as null and false, and onCreate ignores savedInstanceState apart from handing it to super. Everything the screen knows about the created group is therefore lost with the instance.

That matters here because the flow deliberately sends the user to another app. While the SMS app is in front, the system is free to destroy the activity or kill the process. When the user returns, a fresh fragment has isSentForSMS equal to false, so onResume schedules nothing. The user faces the contact list again with no hint that the group exists on the server, and the obvious next step is to create it once more.

The second weakness is the timer. onResume creates a new Handler and posts moveToIntroScreen with a delay of 500 ms, and nothing keeps a reference that could cancel it. isSentForSMS is never set back to false and groupCreationResponse is never cleared. Each further resume posts another call, and each call that runs finds a non-null response, calls finish and opens the container.

Take a response with groupId "g42" and a group_name argument of "Hikers". The SMS app opens, the process is killed and the user comes back. Under the present lines groupCreationResponse is null and isSentForSMS is false, so no navigation happens. Under the new lines the saved bundle holds group_id "g42" and group_name "Hikers", onCreate puts it back, and the container opens with those values 500 ms after the resume.

Now take the same group without recreation, where the user resumes, switches away after 200 ms and resumes again two seconds later. Today the first callback still fires 500 ms after the first resume, while the screen is in the background, and the second resume posts another one if it happens. With the new lines onPause removes the first callback at 200 ms, so only the callback from the second resume runs, and it opens "g42" once.

The main decision is what to save. Saving the GroupCreationResponse itself would require it to be Parcelable or Serializable, which still has to be checked and would probably mean touching another file. moveToIntroScreen reads only response.groupId from it, though, and takes everything else from the fragment arguments, apart from the constant true for isNeedToShowStartConvo. The Bundle that it builds for the container is already in a form that can be saved, so I keep that Bundle in place of the response.

So introScreenArgs replaces groupCreationResponse, and buildIntroScreenArgs fills it when the creation result arrives. The keys and values match what moveToIntroScreen puts in today: group_id, group_name, category_name and isNeedToShowStartConvo set to true. A null groupId also behaves as before, because the check is on the Bundle and not on the ID inside it. Saving only the ID as a string would have blurred the difference between a group with no ID and no group at all.

moveToIntroScreen becomes the single place that consumes this state. It takes the Bundle, sets the field to null, resets both flags, and only then finishes and opens the container. Any later call returns at the first line. I prefer this to resetting isSentForSMS in onResume, because a reset there would lose the navigation whenever the user leaves again before the delay has passed.

Saving isSentForSMS next to the Bundle is tempting, but it would leave a gap. The screen can be recreated after the group has been created and before the SMS app has been launched, while the invite is still being prepared. The flag would then be restored as false and the user would be stuck as before. For this reason a restored Bundle alone is enough: isGroupRestored becomes true, and onResume treats it like a return from the SMS app.

That choice has a cost which I accept. If recreation happens before the SMS app opens, the user goes to the conversation and the prepared text message is not offered again. Repeating it would mean saving the phone numbers and the remaining response values as well, and the invite is already lost in that situation today. Opening the existing group is clearly better than inviting the user to create a duplicate.

For the timer I use one Handler on the main looper and one Runnable, both held by the fragment, so that onPause can remove exactly what onResume posted. The delay stays at 500 ms. The Handler names the main looper explicitly because it is now created together with the fragment and no longer inside onResume, and I do not want it to depend on the constructing thread. FragmentFactory creates this fragment through its constructor without arguments, and that keeps working.

In createGroup the observer already has the response as a parameter, so the invite can take it directly instead of going through the field with a let. The order stays as it is: the state is stored first, before the invite or the navigation can need it. When no SMS is wanted, moveToIntroScreen still runs at once. The comments that mention groupCreationResponse, including the one above groupConvoCreateObserver, have to name the new field, while that observer's own behaviour does not change.

Saving and restoring rely on the usual lifecycle order. onSaveInstanceState writes the Bundle only while a created group is still waiting to be opened, so a screen that is recreated before any creation restores nothing and shows the contact list as usual. A restored fragment that is destroyed again before the 500 ms are over writes the same Bundle once more. The base class probably leaves onPause and onSaveInstanceState open to overriding, and I call super in both.

Tests should pin down four cases. Recreating the fragment after a creation result must open the container once with the same group_id and names. Recreating it without a result must open nothing. A pause before the delay has passed must prevent the navigation until the next resume, and a second call of moveToIntroScreen must neither finish nor navigate. A creation without an SMS invite should still open the container immediately, with isNeedToShowStartConvo set to true.

@@ -3,9 +3,10 @@
  * model, can text an invite link to phone-book contacts, and then opens the conversation
  * container. Tapping the CTA runs send, which waits for viewModel.readyToHit to emit member IDs
  * and local contacts; createGroup then observes the creation result once and either starts the SMS
- * invite or navigates straight away. The response is kept in groupCreationResponse so
- * moveToIntroScreen can use it after the SMS app returns, which onResume detects through
- * isSentForSMS. An event-bus message with code 308 takes a separate path that creates a group
+ * invite or navigates straight away. The container arguments for the created group are kept in
+ * introScreenArgs, also across recreation, so that moveToIntroScreen can use them after the SMS
+ * app returns, which onResume detects through isSentForSMS, or after a restore, which is marked by
+ * isGroupRestored. An event-bus message with code 308 takes a separate path that creates a group
  * conversation from a group ID.
  */
 package com.miretra.android.flow.conversations.ui
@@ -51,16 +52,32 @@
 class ConversationContactSelectionFragment : GeneralSelectContactFragment<ConversationSelectContactVM>() {
 
     /**
-     * Set only when a creation result arrives; moveToIntroScreen does nothing while this is null,
-     * so it must be stored before any invite or navigation step runs.
-     */
-    private var groupCreationResponse: GroupCreationResponse? = null
+     * Container arguments for the group created here. Set only when a creation result arrives or is
+     * restored; moveToIntroScreen does nothing while this is null, so it must be stored before any
+     * invite or navigation step runs. Navigating sets it back to null, so a group is opened once.
+     */
+    private var introScreenArgs: Bundle? = null
     /**
      * Set to true just before the SMS app is launched so that onResume, on return, moves on to the
-     * conversation container; nothing in this class sets it back to false, so each later resume
-     * schedules that navigation again.
+     * conversation container; moveToIntroScreen sets it back to false.
      */
     private var isSentForSMS = false
+    /**
+     * True when introScreenArgs came from saved state. The invite started by the previous instance
+     * cannot continue in this one, so onResume moves on without waiting for the SMS app.
+     */
+    private var isGroupRestored = false
+
+    private val introScreenHandler = Handler(android.os.Looper.getMainLooper())
+    /**
+     * The delayed navigation posted by onResume; kept here so that onPause can cancel it.
+     */
+    private val introScreenRunnable = Runnable { moveToIntroScreen() }
+
+    companion object {
+        private const val KEY_INTRO_SCREEN_ARGS = "intro_screen_args"
+        private const val INTRO_SCREEN_DELAY_MS = 500L
+    }
 
     override fun getHeaderLayoutId(): Int = R.layout.conversation_contact_selection_header
 
@@ -121,24 +138,33 @@
     }
 
     /**
-     * Finishes this screen and opens the conversation container for the created group, passing
-     * this fragment's group and category names and asking it to show the start-conversation
-     * prompt. Does nothing until groupCreationResponse is set.
+     * Builds the container arguments for a created group: its ID, this fragment's group and
+     * category names, and the request to show the start-conversation prompt.
+     */
+    private fun buildIntroScreenArgs(groupId: String?): Bundle {
+        return Bundle().apply {
+            putString("group_id", groupId)
+            putString("group_name", arguments?.getString("group_name"))
+            putString("category_name", arguments?.getString("category_name"))
+            putBoolean("isNeedToShowStartConvo", true)
+        }
+    }
+
+    /**
+     * Finishes this screen and opens the conversation container for the created group. Does
+     * nothing until introScreenArgs is set, and clears the pending state before navigating so that
+     * a repeated call has no effect.
      */
     private fun moveToIntroScreen(){
-        groupCreationResponse?.let { response->
-            finish()
-            val arg = Bundle().apply {
-                putString("group_id", response.groupId)
-                putString("group_name", arguments?.getString("group_name"))
-                putString("category_name", arguments?.getString("category_name"))
-                putBoolean("isNeedToShowStartConvo", true)
-            }
-            activity.openContainerWithDefaults(
-                    "conversation_container",
-                    arg
-            )
-        }
+        val arg = introScreenArgs ?: return
+        introScreenArgs = null
+        isSentForSMS = false
+        isGroupRestored = false
+        finish()
+        activity.openContainerWithDefaults(
+                "conversation_container",
+                arg
+        )
     }
 
     override fun getCtaText() = getString(R.string.next)
@@ -188,7 +214,7 @@
         val result = viewModel.createGroup(model)
         addObserver(result, object : Observer<GroupCreationResponse> {
             override fun onChanged(response: GroupCreationResponse) {
-                groupCreationResponse = response
+                introScreenArgs = buildIntroScreenArgs(response.groupId)
                 // Tells home-refresh listeners about the new group through both the EventBus and
                 // the broadcaster.
                 EventBus.getDefault().post(HomeRefreshNotifier.WeekRefreshEvent())
@@ -209,9 +235,7 @@
                 // The SMS invite runs only when the base-class flag asks for it and at least one
                 // phone-book contact was chosen; otherwise navigation happens at once.
                 if(isNeedToSendSms && localContacts.isEmpty().not()){
-                    groupCreationResponse?.let {
-                        inviteFromContactListViaFirebaseLink(it, localContacts)
-                    }
+                    inviteFromContactListViaFirebaseLink(response, localContacts)
                 }else
                     moveToIntroScreen()
             }
@@ -254,6 +278,20 @@
         super.onCreate(savedInstanceState)
         // Copies the base-class flag into the view model before the contact list is used.
         viewModel.isNeedShowCustomGroupList = isNeedToShowCustomGroupList
+        // Saved arguments mean that the group already exists, so onResume opens it instead of
+        // letting the user create it again.
+        savedInstanceState?.getBundle(KEY_INTRO_SCREEN_ARGS)?.let {
+            introScreenArgs = it
+            isGroupRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while a created group is still waiting to be opened.
+        introScreenArgs?.let {
+            outState.putBundle(KEY_INTRO_SCREEN_ARGS, it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,15 +351,22 @@
     override fun onResume() {
         super.onResume()
         // Navigation waits 500 ms after the fragment resumes, which is normally the return from
-        // the SMS app.
-        if(isSentForSMS){
-            Handler().postDelayed({ moveToIntroScreen() },500)
-        }
+        // the SMS app or the restore of a screen whose group was already created.
+        if(isSentForSMS || isGroupRestored){
+            introScreenHandler.postDelayed(introScreenRunnable, INTRO_SCREEN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving before the delay has passed cancels the navigation; the pending state is kept,
+        // so the next resume schedules it again.
+        introScreenHandler.removeCallbacks(introScreenRunnable)
+        super.onPause()
     }
 
     /**
      * Unlike moveToIntroScreen, this opens the container with empty group and category names and
-     * false as the third argument, and it ignores groupCreationResponse. It never removes itself,
+     * false as the third argument, and it ignores introScreenArgs. It never removes itself,
      * so every emission from an observed result finishes the screen and navigates.
      */
     private val groupConvoCreateObserver = Observer<GroupCreationResponse> {
